The SCP-004-1 door screen never shows its title. The label-drawing step is empty, so the title passed in when the menu opens is thrown away, and the panel has no heading. The title should appear at the top of the panel, centred, and stay inside the panel.

The constructor receives a `Component text` and passes it to the parent, which keeps it as `this.title`. The screen's `renderLabels` override is empty, though, so the title is never drawn. The player sees a bare texture with one slot and a button labelled "open", and nothing tells them which block they opened. The empty override replaces the parent's label drawing completely. It is not just turning off one part of it. That makes the title loss a side effect of the override rather than a layout decision.

The straightforward fix is to draw `this.title` inside `renderLabels`. Coordinates there are already relative to `leftPos` and `topPos`. I use the same font colour (4210752) and the same no-shadow style that container screens normally use. I could instead remove the override and let the parent draw its default labels. The parent also draws the player inventory label, though, and this menu probably has no player inventory section on its 176 by 166 panel, so that label could land on top of the texture. Drawing only the title keeps control in this screen.

The button sits centred at 60 + 28 = 88. To match it, I set `titleLabelX` in `init` after `super.init()`, once `this.font` is available and can measure the title. The value is half of what is left once the title width is taken from `imageWidth`. For a title 50 pixels wide that gives (176 - 50) / 2 = 63. Today nothing is drawn at all. If a translation is wider than 177 pixels, the plain formula goes negative and the title would start left of the panel. I clamp it with `Math.max(0, ...)` so it starts at the panel's left edge. `titleLabelY` keeps the parent's default, which is probably well above the button at `topPos + 44`.

A test could open the door screen, as the existing door test already does, and check that `titleLabelX` equals the centred value for the current title. It should never be negative. The button bounds, packet and escape handling stay exactly as they are.

@@ -68,6 +68,9 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draws the menu title inside the panel; these coordinates are relative to leftPos and
+		// topPos, not to the window.
+		guiGraphics.drawString(this.font, this.title, this.titleLabelX, this.titleLabelY, 4210752, false);
 	}
 
 	@Override
@@ -75,6 +78,9 @@
 		// Must run before the button is built, because it sets the leftPos and topPos used in the
 		// bounds.
 		super.init();
+		// Centres the title over the panel like the button below; a title wider than the panel
+		// starts at its left edge instead of outside it.
+		this.titleLabelX = Math.max(0, (this.imageWidth - this.font.width(this.title)) / 2);
 		// At panel x 60 with width 56, the button's middle is 60 + 28 = 88, half of 176, so it
 		// sits centred.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.the_scp_containment.scp_004_gui.button_open"), e -> {
